Tapping a frame in the selection grid can misbehave. A quick double tap, or a second tap while the interstitial is still being handled, asks for the ad again and can open the frame editor twice for the same frame. A tap whose position is not a real entry of the frame list, such as -1 while the grid is changing, is still sent on as the position. The ad helper may also answer after the user has already left this screen. Only one editor should open per choice, and only for a real frame. Nothing should launch from a screen that is closing.

Today the same click handler is written out twice, once in onCreate and once in setlist. Each copy builds the scene-transition options from the tapped view and asks the interstitial helper to run. The helper's callbackCall then creates an intent for ActivityCreateFrame, puts the raw position and an empty name on it, and starts it. Nothing in either copy checks the position, tracks whether a launch is already pending, or checks whether the activity is still alive when the callback arrives.

That leaves three gaps. First, repeated taps. Each tap calls loadintertialads independently and registers its own callback. Two quick taps on the entry at position 3 can therefore produce two ActivityCreateFrame instances, both with position 3, stacked on top of each other. Second, the position. It comes from the adapter and is passed on unchecked. If the adapter ever reports a position that is not a live entry, -1 for example, the editor receives "position" = -1 and probably indexes the shared frame list with it. Third, timing. The helper may show an ad and call back later. By then the user may have pressed back through Imgback, and starting an activity with transition options from a finishing activity is wrong.

I want one place that owns "open the frame at this position", so the two copies cannot drift apart. I will move the body into a single method, openframe, and have both callbacks delegate to it. The alternative is to add the guards to both copies, which doubles every check and keeps the duplication that already makes the file hard to read. The callback objects stay where they are, and FrameListAdapter still receives a FrameListAdapter.Callback as before, so the adapter contract does not change.

For the position check I compare against Constants.framelist.size(). That list is what setlist installs and what the current adapter is built over. Anything below 0 or at or above the size is ignored. With the ten entries setlist adds, position 9 opens and positions 10 and -1 do nothing. The list is never null at tap time, because setlist always assigns it during onCreate, before any tap can happen.

For repeated taps I add a boolean field, isopening. It is set when a tap is accepted, and later taps return early while it is true. The question is when to clear it. Clearing it in callbackCall would be too early, because the editor has not appeared yet and a tap in between would still double up. I clear it in onResume instead, which runs when the user comes back from ActivityCreateFrame, or when a shown interstitial is dismissed. I also clear it in callbackCall when the activity is finishing, so a stale flag does not survive. One trade-off remains. If the helper never calls back and no ad covers the screen, taps stay blocked until the next resume. In that case navigation already fails today, because launching depends entirely on callbackCall, so I accept it.

For the timing gap, callbackCall checks isFinishing() before it builds the intent. I use isFinishing rather than isDestroyed because isFinishing is available on every API level this support-library code targets. The tap path also refuses to start while finishing, so a tap that races with the back button does not request an ad at all.

Some things must stay the same. The extras keep the same keys, "position" and "name", with the same values. The transition options are still built at tap time from the tapped view's transition name. The existing comments about this and about the dependence on callbackCall move into openframe so they stay true. Worked through: today, taps at position 3 at two moments close together give two editors. With the change, the first tap sets isopening, the second returns, and one editor opens with position 3. A tap at -1 today starts the editor with -1. With the change it starts nothing.

A test should pin down several cases. Two consecutive onItemClicked calls should trigger only one helper request. After onResume, a new tap should be accepted again. Positions -1 and size() should launch nothing. A callback delivered after finish() should start no activity.

@@ -46,6 +46,10 @@
      * Set only when onCreate finds the shared list already filled.
      */
     boolean isloaded = false;
+    /**
+     * True from an accepted tap until the screen resumes again, so further taps are ignored.
+     */
+    boolean isopening = false;
     @BindView(R.id.LlBanner)
     LinearLayout LlBanner;
     @BindView(R.id.TvTitle)
@@ -69,23 +73,7 @@
             callback = new FrameListAdapter.Callback() {
                 @Override
                 public void onItemClicked(final int position, View v) {
-                    // The transition options are built at tap time from the tapped view's
-                    // transition name and captured, so the later ad callback can still use them.
-                    final ActivityOptionsCompat options = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation(ActivitySelectframe.this, v, ViewCompat.getTransitionName(v));
-
-                    // The next screen is launched only from callbackCall, so navigation depends on
-                    // the interstitial helper invoking it.
-                    loadintertialads.getInstance().loadintertialads(ActivitySelectframe.this, new loadintertialads.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent ii = new Intent(ActivitySelectframe.this, ActivityCreateFrame.class);
-                            ii.putExtra("position", position);
-                            ii.putExtra("name", "");
-                            ActivityCompat.startActivity(ActivitySelectframe.this, ii, options.toBundle());
-                        }
-                    });
-
+                    openframe(position, v);
                 }
             };
             Rvframelist.setHasFixedSize(true);
@@ -100,6 +88,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the frame screen, or from a shown interstitial, makes the grid
+        // tappable again.
+        isopening = false;
+    }
+
+    /**
+     * Opens ActivityCreateFrame for a tapped grid entry. Positions outside the shared list, and
+     * taps made while an earlier one is still pending or while the screen is closing, are ignored.
+     */
+    void openframe(final int position, View v) {
+        if (position < 0 || position >= Constants.framelist.size() || isopening || isFinishing()) {
+            return;
+        }
+        isopening = true;
+        // The transition options are built at tap time from the tapped view's
+        // transition name and captured, so the later ad callback can still use them.
+        final ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(ActivitySelectframe.this, v, ViewCompat.getTransitionName(v));
+
+        // The next screen is launched only from callbackCall, so navigation depends on
+        // the interstitial helper invoking it.
+        loadintertialads.getInstance().loadintertialads(ActivitySelectframe.this, new loadintertialads.MyCallback() {
+            @Override
+            public void callbackCall() {
+                // The helper may answer after the screen was closed; nothing is started then.
+                if (isFinishing()) {
+                    isopening = false;
+                    return;
+                }
+                Intent ii = new Intent(ActivitySelectframe.this, ActivityCreateFrame.class);
+                ii.putExtra("position", position);
+                ii.putExtra("name", "");
+                ActivityCompat.startActivity(ActivitySelectframe.this, ii, options.toBundle());
+            }
+        });
     }
 
     void setlist() {
@@ -125,19 +148,7 @@
                 callback = new FrameListAdapter.Callback() {
                     @Override
                     public void onItemClicked(final int position, View v) {
-                        final ActivityOptionsCompat options = ActivityOptionsCompat.
-                                makeSceneTransitionAnimation(ActivitySelectframe.this, v, ViewCompat.getTransitionName(v));
-
-                        loadintertialads.getInstance().loadintertialads(ActivitySelectframe.this, new loadintertialads.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                Intent ii = new Intent(ActivitySelectframe.this, ActivityCreateFrame.class);
-                                ii.putExtra("position", position);
-                                ii.putExtra("name", "");
-                                ActivityCompat.startActivity(ActivitySelectframe.this, ii, options.toBundle());
-                            }
-                        });
-
+                        openframe(position, v);
                     }
                 };
                 // Fixed size lets the RecyclerView skip re-measuring itself when items change;
